In automatic mode, the only size check that sends a stream to a temp file is the total memory limit. One very large stream can therefore take memory that many small ones could share, and with no memory limit set it always tries memory first.

Let callers set a per-stream maximum through `setMaxMemoryStreamSize(int)` and read it through `getMaxMemoryStreamSize()`. In automatic mode, a stream requested above that size, or growing past it, should live on disk with content and position intact. Zero, the default, means no maximum; negative values are rejected with `IllegalArgumentException`. The memory-only and disk-only modes ignore it.

The allocator decides between memory and disk by looking at totals. In `allocate`, the memory branch is entered whenever `mode` is 2 or 0, and the first question inside it is whether `usedMemory() + size` passes `memoryLimit`. Nothing asks how big this one stream is. The class comment says the same thing: automatic mode tries memory first and falls back to a temp file when the limit would be passed or the allocation throws.

That makes the outcome depend on arrival order. With a memory limit of 10000 and nothing allocated yet, a request for 9000 bytes is accepted in memory, because 9000 is not greater than 10000. A following request for 2000 then gives 11000, which is over, so the small stream is the one that goes to disk. Usually I would want the opposite. With the starting values in the static block the case is plainer still: `memoryLimit` is 0, which means no limit, so any size at all tries memory first.

What is missing is a per-stream maximum. I add an int field, `maxMemoryStreamSize`, following the convention the class already states for its limits, where zero means none. It starts at 0, so a program that never touches the option keeps the choice of tier it has today. A getter and a setter sit beside the existing accessors. The setter refuses a negative number, since a negative maximum has no sensible meaning and would otherwise count every non-negative size as too large.

The rule itself goes in one small predicate, `isTooLargeForMemory`, because two places need the same answer and should not drift apart. It is true only when `mode` is 0, the maximum is not zero, and the size is strictly greater than the maximum. Strictly greater matches the comparison `allocate` uses for the memory limit, so a stream of exactly the maximum size stays in memory.

I tie the rule to mode 0 on purpose. In memory-only mode there is no second tier to send the stream to, so applying the maximum there would turn a placement preference into a new exception. In disk-only mode nothing goes to memory anyway. I know of one caller, `CachedRasterImage`, which looks at whether `getMode()` is 1 and calls `allocate(size * 4)`; both calls compile as before, and the disk-only case it tests for is untouched by the new option.

For a fresh request the change is only in the condition guarding the memory branch. Take a maximum of 1000, automatic mode, no limits, and a request for 5000 bytes. Today the guard is true and the memory limit test is skipped past because `memoryLimit` is 0, so a memory stream is tried. With the new guard, 5000 is above 1000, the memory branch is not entered, `allocation` is still null, and the request carries on to the same temp file fallback the class comment describes. A request for 1000 behaves as it does now.

Checking at allocation time alone would be easy to slip past, because these streams can grow. A caller can ask for a small stream and then write a lot into it. Growth passes through `reallocate`, which at present does nothing unless `reallocateOnGrow` is set, and the static block starts that flag at false. If I placed the new test under that flag, a stream allocated at 0 bytes and filled to several megabytes would ignore the maximum under the starting settings, which is a very ordinary way to use a growable stream. So the maximum is tested ahead of the flag, and the flag keeps governing the total limits only. Since the maximum is off until someone sets it, this does not alter growth for anyone else.

Consider a stream with a cached size of 900, a maximum of 1000 and a new size of 1100. The delta is 200. Today, with `reallocateOnGrow` false, the body is skipped and the stream grows in memory. With the new test, 1100 is above 1000, so the stream moves to a file first, created at its current length, its content is copied and its old position is put back, and the pending growth then continues there. Growing from 900 to exactly 1000 causes no move.

The code that performs such a move already exists inside `reallocate`, in the branch for a passed memory limit. Copying it would leave two versions of a delicate sequence, in which the order of copying, swapping the inner stream and restoring the position matters. I lift it unchanged into `moveToDisk` and call it from both spots. The memory-only exception stays in front of the existing call, so that mode still throws before any file is made.

I considered a single combined condition instead, letting the maximum join the memory limit test. The separate step is better because of the disk limit. After an early move the stream's type is 1, so when `reallocateOnGrow` is set the rest of `reallocate` treats it as a disk stream and checks the growth against the disk limit, as its comment describes. A combined condition would move the stream and leave the additional bytes unchecked.

Some edges are worth stating. Lowering the maximum does not evict anything: a stream already in memory stays until it next grows to a size above it, since a non-positive delta never triggers the move. Shrinking on disk does not bring a stream back either. If the disk limit refuses the file, `allocateDisk` throws, and an oversized stream then fails even if memory is free; that is the same result as passing the memory limit today, and I prefer it to quietly ignoring the maximum. The comment on `reallocate` says it acts only when the flag is set, which would no longer hold, so it has to be reworded together with the class comment.

Tests should set the maximum and restore it to 0 afterwards, because the state is static. They should pin the boundary at the exact size and one byte over, both on request and on growth, using `usedMemory()` and `usedDisk()` to see which tier holds the bytes. One should write past the maximum from a position in the middle of the stream and read everything back, to prove content and position survive the move. Others should cover the default of 0 and the rejected negative value.

@@ -2,7 +2,8 @@
  * Hands out growable byte streams backed either by memory or by temporary files, and records every
  * live one in a static list so that memory and disk use can be summed against limits held in
  * static fields, where zero means no limit. In automatic mode allocate tries memory first and
- * falls back to a temp file when the memory limit would be passed or the memory allocation throws;
+ * falls back to a temp file when the memory limit would be passed or the memory allocation throws,
+ * while a stream above the optional per-stream maximum goes to a temp file without trying memory;
  * the mode can also restrict allocation to one tier. Each stream is wrapped in a ManagedStream
  * whose writes and length changes call reallocate before reaching the inner stream. Disposing the
  * wrapper removes it from the list.
@@ -194,11 +195,14 @@
 	// 0 = automatic, 1 = on disk only, 2 = in memory only
 	private static int mode;
 	private static boolean reallocateOnGrow;
+	// largest size in bytes of one in-memory stream in automatic mode, 0 = no maximum
+	private static int maxMemoryStreamSize;
 	private static String tempDirectory;
 
 	static
 	{
 		memoryLimit = 0;
+		maxMemoryStreamSize = 0;
 		diskLimit = 0;
 		mode = 0;
 		reallocateOnGrow = false;
@@ -232,6 +236,23 @@
 		return memoryLimit;
 	}
 
+	public static int getMaxMemoryStreamSize()
+	{
+		return maxMemoryStreamSize;
+	}
+
+	/**
+	 * Sets the largest size in bytes that a single stream may have in memory; zero removes the
+	 * maximum. Only automatic mode looks at it, because the other modes leave no choice of tier.
+	 * Streams already in memory stay there until they grow to a size above it.
+	 */
+	public static void setMaxMemoryStreamSize(int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("The maximum in-memory stream size cannot be negative.");
+		maxMemoryStreamSize = value;
+	}
+
 	public static int getMode()
 	{
 		return mode;
@@ -241,8 +262,8 @@
 	{
 		ManagedStream allocation = null;
 
-		// if memory allocation is allowed
-		if (mode == 2 || mode == 0)
+		// if memory allocation is allowed, and the stream is not too large for it
+		if ((mode == 2 || mode == 0) && !isTooLargeForMemory(size))
 		{
 			// if no memory for allocation available, and in-memory allocation is exclusive - throw
 			if (memoryLimit != 0 && (usedMemory() + size > memoryLimit))
@@ -346,7 +367,8 @@
 	}
 
 	/**
-	 * Acts only when reallocateOnGrow is set and the stream grows. Growth is measured against
+	 * Acts only when the stream grows. A memory stream that would pass the per-stream maximum moves
+	 * to disk; the limits apply only when reallocateOnGrow is set. Growth is measured against
 	 * cachedSize, e.g. cached 100 and new size 150 give a delta of 50. A memory stream that would
 	 * pass the memory limit moves to disk (in mode 2 it throws); a disk stream that would pass the
 	 * disk limit throws.
@@ -354,6 +376,10 @@
 	private static void reallocate(ManagedStream allocation, long newSize)
 	{
 		long delta = newSize - allocation.getCachedSize();
+		// Done first, so that a stream moved here has its growth checked as a disk stream below.
+		if (delta > 0 && allocation.getType() == 0 && isTooLargeForMemory(newSize))
+			moveToDisk(allocation);
+
 		if (reallocateOnGrow && delta > 0)
 		{
 			if (allocation.getType() == 0)
@@ -364,27 +390,7 @@
 					if (mode == 2)
 						throw new OutOfMemoryException(
 							StringUtils.format("Cannot perform reallocate for additional {0} bytes in-memory as upper limit has reached.", new Object[] { delta }));
-					// The new file is sized to the current length, and the whole content is copied
-					// from the start. The old position is then restored on the file stream, so the
-					// pending write continues at the same offset.
-					ByteStream stream = allocateDisk(allocation.getLength());
-					try
-					{
-						long position = allocation.getPosition();
-						allocation.seek(0, 0);
-						copyStream(allocation, stream);
-						stream.setPosition(0);
-						// Disposes the memory stream; from this point the wrapper counts as a disk
-						// stream.
-						allocation.replaceInner(stream, 1);
-						stream.setPosition(position);
-					}
-					catch (RuntimeException runtimeException)
-					{
-						// dispose file stream as it is no longer needed if copying fails
-						stream.dispose();
-						throw runtimeException;
-					}
+					moveToDisk(allocation);
 				}
 			}
 			else
@@ -395,6 +401,35 @@
 					throw new OutOfMemoryException(
 						StringUtils.format("Cannot perform reallocate for additional {0} bytes on disk as upper limit has reached.", new Object[] { delta }));
 			}
+		}
+	}
+
+	private static boolean isTooLargeForMemory(long size)
+	{
+		return mode == 0 && maxMemoryStreamSize != 0 && size > maxMemoryStreamSize;
+	}
+
+	private static void moveToDisk(ManagedStream allocation)
+	{
+		// The new file is sized to the current length, and the whole content is copied from the
+		// start. The old position is then restored on the file stream, so the pending write
+		// continues at the same offset.
+		ByteStream stream = allocateDisk(allocation.getLength());
+		try
+		{
+			long position = allocation.getPosition();
+			allocation.seek(0, 0);
+			copyStream(allocation, stream);
+			stream.setPosition(0);
+			// Disposes the memory stream; from this point the wrapper counts as a disk stream.
+			allocation.replaceInner(stream, 1);
+			stream.setPosition(position);
+		}
+		catch (RuntimeException runtimeException)
+		{
+			// dispose file stream as it is no longer needed if copying fails
+			stream.dispose();
+			throw runtimeException;
 		}
 	}
 
